The deleted-member list can get its pages mixed up when requests overlap. Refresh, the retry button and a successful restore all start again from page 1 while a load-more may still be out. Whichever answer comes back first is applied against whatever pageNum holds at that moment, so rows can be replaced by the wrong page or appended out of order. A failed later page also switches load-more off for good until a refresh. The list should only ever show pages in order, one answer per request. A failed later page should stay retryable by pulling up again.

Today every list callback decides what to do from pageNum as it stands when the answer arrives, not as it stood when the request went out. getData reads pageNum, sends either getProjectDeleteList or getDeleteList, and returns. The success callbacks then check pageNum == 1 to decide between clearing mList and appending, and bump pageNum afterwards. Nothing records which page a request was for, and nothing stops a second request from going out while the first is still pending.

Three paths reset pageNum to 1 and call getData straight away: onRefresh, the error button in onClick, and recoverVipSuccess. The last one is the easiest to hit. A restore answer is unrelated to the paging state, so it can land while a load-more is still out. Take a page size of 10 with page 1 shown and pageNum at 2. The user pulls up, so page 2 is requested. Before it answers, a restore succeeds, pageNum becomes 1 and page 1 is requested too. If page 2 answers first, the callback sees pageNum == 1, clears mList, shows page 2's rows as if they were the first page, and sets pageNum to 2. When page 1 then answers, it is appended below them and pageNum goes to 3. The list now shows page 2 followed by page 1, and the next load-more skips to page 3. Even when the answers come back in the right order, the outcome depends on timing rather than on design.

The cleanest fix the code suggests is to keep exactly one list request out at a time and to remember which page it asked for. A loadingPage field holds that page, or 0 when nothing is out. getData sets it before sending and refuses to send while it is non-zero. Any answer is then applied against loadingPage, taken before it is cleared, instead of against pageNum.

Refusing to send is not enough for the reload paths, though. A refresh or a restore must not be lost just because a load-more happens to be pending. So a reload asked for while a request is out sets a reloadPending flag instead. When the pending request answers, its answer belongs to a list that is about to be replaced. It is dropped, and the reload is sent at that point.

I consider instead tagging each request with a counter and ignoring answers whose tag is stale. That needs the presenter to carry the tag back through getDeleteListSuccess, getProjectDeleteSuccess and getListError, and those signatures are the contract with the presenter, which I want to leave alone. Serialising requests in the activity gives the same guarantee without touching the contract. The cost is that a reload waits for one round trip.

To get there I introduce three private helpers. reload() sets pageNum to 1 and either calls getData or marks reloadPending. finishRequest() clears loadingPage and returns the page that was asked for. It returns 0 when the answer should be ignored: either nothing was out, or a reload was waiting. In that second case it sends the reload itself. onPageLoaded(List<?>) holds the paging logic that the two success callbacks currently duplicate line for line. It takes the page from finishRequest and sets pageNum to that page plus one rather than incrementing. Both success callbacks shrink to a single call into it. This removes the copy-paste and means the ordering rule lives in one place. mList is a raw List, so addAll of a List<?> compiles just as the typed lists do today.

Dropping an answer has one visible side effect to handle. If the dropped request was a load-more, its footer is still spinning, and a full page-1 answer that follows only ends the refresh animation. So when finishRequest drops an answer for a page above 1, it calls finishLoadMore first. When the dropped request was a page-1 load, the reload's own answer goes through the page == 1 branch and ends the refresh, so nothing extra is needed there.

onLoadMore needs similar care. SmartRefreshLayout probably keeps a pull-up from starting during its own refresh, but the first load from initData runs without any animation, and a reload may be waiting. If the user pulls up then, getData would silently refuse and the footer would spin with no request behind it. onLoadMore therefore checks loadingPage and ends the pull right away with refreshLayout.finishLoadMore() when something is already out. The user can simply pull again once the list settles. onRefresh, onClick and recoverVipSuccess all call reload() instead of resetting pageNum and calling getData themselves. Their comments still describe the behaviour, so the restore comment only needs to mention that a pending request is waited for.

getListError gets the same treatment. It first calls finishRequest and returns if the answer is to be ignored. The empty-list check that shows the error status stays as it is. What changes is the handling of a failed later page. Today any error calls finishLoadMoreWithNoMoreData, so one failed page 3 leaves 20 rows on screen and load-more dead until a refresh. With the requested page known, a failure above page 1 only calls finishLoadMore. pageNum is still 3 because it only advances on success, so pulling up asks for page 3 again. A failed first page keeps the current behaviour: no-more-data plus finishRefresh, with the error status when nothing is shown.

Walking through the restore example under the new lines: load-more sets loadingPage to 2. recoverVipSuccess calls reload, which sets pageNum to 1 and, seeing loadingPage at 2, sets reloadPending. The page-2 answer reaches onPageLoaded. finishRequest clears loadingPage, sees the pending reload, ends the load-more footer, sends page 1 and returns 0, so the rows are untouched. The page-1 answer then clears mList, shows the fresh first page and sets pageNum to 2. There is no misordering, whichever way the network behaves.

A plain case stays as before. The first load from initData sets loadingPage to 1. Seven member rows arrive, page is 1, so mList is cleared and filled, and finishRefresh is called. Because 7 is below the example page size of 10, load-more is marked as having no more data, and pageNum becomes 2, exactly as the current callback does.

This scheme relies on the presenter answering every list request through exactly one of getDeleteListSuccess, getProjectDeleteSuccess or getListError. That is probably how it works, given that getListError exists as the shared failure path. Still, it has to be checked in the presenter. If some failure path never called back, loadingPage would stay set and block further loads. An answer that arrives while loadingPage is 0 is now ignored. That would only matter if the presenter also used getListError for something other than a list request, which is another thing to confirm. The public callbacks, the activity class and how it is started are all unchanged, so opening it from the project home screen works as before.

Edge cases I want covered: a reload asked for twice while one request is out must still send a single page-1 request, which holds because reloadPending is a flag rather than a count. A reload while a page-1 request is out drops that answer and sends page 1 again, which is slightly wasteful but correct. An empty later page still only stops paging and keeps the rows.

A test with a fake presenter should pin down the sequences. A load-more answered after a restore must end with page 1 first and pageNum at 2. A second getData while one request is out must not reach the presenter. A failed page 3 must leave pageNum at 3 and must not mark no more data. A failed page 1 with an empty list must still show the error status.

@@ -75,6 +75,16 @@
      */
     private int pageNum = 1;
     /**
+     * Page of the list request still waiting for an answer, or 0 when none is out. Only one list
+     * request is out at a time, and its answer is applied to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still out. The answer to
+     * that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
      * Phone of the member last chosen for restore. It is captured in the password dialog and
      * reused in the duplicate-phone message.
      */
@@ -86,7 +96,92 @@
      */
     private List mList;
 
+    /**
+     * Starts the list over from page 1. When a request is still out, its answer belongs to the
+     * list being replaced, so the reload waits for that answer and is sent then.
+     */
+    private void reload() {
+        pageNum = 1;
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Closes the request that just answered. Returns the page it asked for, or 0 when the answer
+     * must be ignored: either nothing was asked for, or a reload is waiting, in which case the
+     * reload is sent from here.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            return 0;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            if (page > 1) {
+                // The dropped answer was a load-more, whose indicator would otherwise keep
+                // spinning.
+                mSrlytContent.finishLoadMore();
+            }
+            pageNum = 1;
+            getData();
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Applies one answered page from either list. The first page replaces mList and ends the
+     * refresh animation, while later pages append and end load-more. The whole list is then
+     * handed to the adapter again.
+     */
+    private void onPageLoaded(List<?> data) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        // 加载成功
+        setStatus(0);
+        if (data != null && data.size() > 0) {
+            if (page == 1) {
+                mList.clear();
+                mSrlytContent.finishRefresh();
+            } else {
+                mSrlytContent.finishLoadMore();
+            }
+            mList.addAll(data);
+            mAdapter.setData(mList);
+
+            // A page shorter than Const.PAGE_SIZE turns load-more off, and pageNum still advances.
+            // For example, with a page size of 10, a page of 7 items ends paging.
+            if (data.size() < Const.PAGE_SIZE) {
+                mSrlytContent.finishLoadMoreWithNoMoreData();
+            }
+            pageNum = page + 1;
+        } else {
+            // An empty first page clears old rows and shows the empty status. An empty later page
+            // keeps the rows and only stops paging.
+            if (page == 1) {
+                // 没数据
+                setStatus(1);
+                mList.clear();
+                mAdapter.setData(mList);
+            }
+            mSrlytContent.finishRefresh();
+            mSrlytContent.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void getData() {
+        if (loadingPage != 0) {
+            // A request is already out; sending the same page again would append it twice.
+            return;
+        }
+        loadingPage = pageNum;
         // Uses the same card-type test as initView, so the response callback that fires matches
         // the adapter in use.
         if ("2".equals(sp.getCardType())) {
@@ -160,83 +255,37 @@
 
     @Override
     public void getDeleteListSuccess(List<MemberItembean> memberItembeans) {
-        // 加载成功
-        setStatus(0);
-        // The first page replaces mList and ends the refresh animation, while later pages append
-        // and end load-more. The whole list is then handed to the adapter again.
-        if (memberItembeans != null && memberItembeans.size() > 0) {
-            if (pageNum == 1) {
-                mList.clear();
-                mSrlytContent.finishRefresh();
-            } else {
-                mSrlytContent.finishLoadMore();
-            }
-            mList.addAll(memberItembeans);
-            mAdapter.setData(mList);
-
-            // A page shorter than Const.PAGE_SIZE turns load-more off, and pageNum still advances.
-            // For example, with a page size of 10, a page of 7 items ends paging.
-            if (memberItembeans.size() < Const.PAGE_SIZE) {
-                mSrlytContent.finishLoadMoreWithNoMoreData();
-            }
-            pageNum++;
-        } else {
-            // An empty first page clears old rows and shows the empty status. An empty later page
-            // keeps the rows and only stops paging.
-            if (pageNum == 1) {
-                // 没数据
-                setStatus(1);
-                mList.clear();
-                mAdapter.setData(mList);
-            }
-            mSrlytContent.finishRefresh();
-            mSrlytContent.finishLoadMoreWithNoMoreData();
-        }
+        onPageLoaded(memberItembeans);
     }
 
     @Override
     public void getListError() {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         // 如果没有数据，显示错误状态
         if (mList == null || mList.size() == 0) {
             // The error status replaces the list only when nothing is shown; rows that are already
             // loaded stay visible.
             setStatus(2);
         }
-        // Both the refresh and the load-more indicators are ended, and load-more is marked as
-        // having no more data.
-        mSrlytContent.finishLoadMoreWithNoMoreData();
-        mSrlytContent.finishRefresh();
+        if (page > 1) {
+            // A failed later page keeps what is loaded and leaves load-more on; pageNum has not
+            // advanced, so pulling up asks for the same page again.
+            mSrlytContent.finishLoadMore();
+        } else {
+            // A failed first page ends both indicators and marks load-more as having no more
+            // data, until a refresh or the retry button starts over.
+            mSrlytContent.finishLoadMoreWithNoMoreData();
+            mSrlytContent.finishRefresh();
+        }
     }
 
     @Override
     public void getProjectDeleteSuccess(List<PVipRespone.ItemVipDatilDtosBean> delList) {
-        // 加载成功
-        setStatus(0);
         // Same paging rules as getDeleteListSuccess, applied to project items.
-        if (delList != null && delList.size() > 0) {
-            if (pageNum == 1) {
-                mList.clear();
-                mSrlytContent.finishRefresh();
-            } else {
-                mSrlytContent.finishLoadMore();
-            }
-            mList.addAll(delList);
-            mAdapter.setData(mList);
-
-            if (delList.size() < Const.PAGE_SIZE) {
-                mSrlytContent.finishLoadMoreWithNoMoreData();
-            }
-            pageNum++;
-        } else {
-            if (pageNum == 1) {
-                // 没数据
-                setStatus(1);
-                mList.clear();
-                mAdapter.setData(mList);
-            }
-            mSrlytContent.finishRefresh();
-            mSrlytContent.finishLoadMoreWithNoMoreData();
-        }
+        onPageLoaded(delList);
     }
 
     @Override
@@ -277,12 +326,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the next success clears mList. Load-more keeps
                 // pageNum as the last success left it.
-                pageNum = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loadingPage != 0) {
+                    // Another request is still out; end this pull so it does not spin without a
+                    // request of its own.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData();
             }
         });
@@ -296,8 +350,7 @@
         switch (v.getId()) {
             case R.id.btn_error_status:
                 // Retry from the error view restarts at page 1.
-                pageNum = 1;
-                getData();
+                reload();
                 break;
         }
     }
@@ -334,9 +387,9 @@
     @Override
     public void recoverVipSuccess(String msg) {
         showToast(msg);
-        // After a restore the list reloads from page 1, so mList is rebuilt from the server.
-        pageNum = 1;
-        getData();
+        // After a restore the list reloads from page 1, so mList is rebuilt from the server. A
+        // list request still out is answered first and its answer dropped.
+        reload();
     }
 
 }
